The settings header offers two layouts: the full header with the app name, version line and the update status badge, or the status badge on its own. There is no way to show the header without the badge. A screen that already shows update status somewhere else, or only wants the branded header, has to either show the badge twice or build its own header. Callers should be able to ask for the full header with the badge left out. The name, icon, version line and styling should be the same as today, and existing constructors should behave exactly as before.

Today the class picks its layout from the public final int `mode`. The three-argument constructor sets it to 0 and the four-argument one sets it to 1. The trailing int in the second constructor only selects that overload and its value is ignored. In `g`, case 0 opens five nested groups on the composer. These are the outer row with the gradient background, an inner group, a weighted group, the box holding the icon, and the column with the app name and the version line. After the last three `composer.p(true)` calls it calls `ComposableScreensKt.statusBadge(info, post, link, composer, 64)` inside the outermost group, and a final `p(true)` closes that group. The default branch calls `statusBadge` alone with `y0.q_2.F(65)`.

So the two choices are "header plus badge" and "badge only". The third natural combination, "header only", is missing. A caller that wants the branded header without the badge cannot get it from this class. It would have to copy the whole group sequence, which is long and easy to get wrong because every `c0` has to be matched by a `p(true)`.

The simplest way to add it without disturbing anything is to make the badge call in case 0 conditional and to add a way to reach that condition. I want the existing body to run for both the full header and the header-only variant, so the icon, gradients, typography and version text stay identical. Sharing one body guarantees this.

How do callers ask for it? The class already encodes its layout in `mode`, so I add a third value, 2, for "header without badge". I expose it through a new constructor taking `AppUpdateState`, `StringResources`, `String` and a `boolean showBadge`. Passing true gives mode 0, the same as the three-argument constructor. Passing false gives mode 2. I prefer a boolean with a readable meaning over a new int overload. An int is already taken by the mode-1 constructor and its value is meaningless there, so another int variant would be confusing. Java overload resolution keeps these apart. The existing call `new SettingsHeader(update, strings, progress, changed)` passes an int named `changed`, so it still binds to the int constructor and still gets mode 1.

I also considered a separate case 2 with its own copy of the header body. I rejected it because it duplicates about a hundred lines of group bookkeeping. The two copies would drift the next time someone adjusts a color or padding. Stacking `case 2:` under `case 0:` so both fall into the same block keeps a single source of truth. The only branch inside is around the badge call.

Inside the block, the badge call becomes `if (mode == 0)`. The surrounding group structure does not change. There are still five `c0` calls, still four `p(true)` calls before the badge position, and still the final `p(true)` after it. The outer group is therefore opened and closed in both modes, and composer bookkeeping stays balanced whether or not the badge is emitted. In mode 2 the outer row, built by `w.r_2.a(spacing, verticalCenter, composer, 6)` with a 12 gap, simply has one child instead of two. The row arrangement itself is untouched.

The `composer.O(changed & 1, (changed & 3) != 2)` check and the `composer.R()` fallback apply to mode 2 exactly as to mode 0, because mode 2 shares that block. When the composer says nothing needs building, nothing is built in either mode.

The `link` field stays as it is and is still assigned in every constructor. In mode 2 it is simply not passed anywhere, because `statusBadge` is the only place that uses it. I update its doc comment accordingly. The doc on `mode` also has to name the third value and where it comes from. The class header comment needs a sentence saying that mode 2 builds the same header as mode 0 without calling `statusBadge`. Otherwise those comments become false.

The comment above the three closing `p(true)` calls says that `statusBadge` "below sits only inside the outermost group". After the change it is still true when the badge is drawn, but it no longer mentions the case where it is not. I reword it so it says the badge is emitted there only in mode 0 and that the final `p(true)` closes the outer group in both modes. The default branch now only serves mode 1, since 0 and 2 are both caught above. I add a short comment there so a later reader does not assume mode 2 lands in it.

Here is a concrete example. Take an `AppUpdateState` with `currentVersionName` "1.2" and `currentVersionCode` 12, and `StringResources` whose `versionLabel` is "Version" and `buildLabel` is "Build". With `new SettingsHeader(state, strings, link)` today, the header shows the app name, then "Version: v1.2 (Build 12)", then the status badge inside the outer row. After the change this is the same, because mode is still 0. With `new SettingsHeader(state, strings, link, true)` the result is identical to that three-argument case. With `new SettingsHeader(state, strings, link, false)` the same name and "Version: v1.2 (Build 12)" line appear in the same gradient row, and `statusBadge` is never called.

For the existing four-argument call with an int, for example `changed` equal to 3, mode is 1 today and stays 1. The `g` call takes the default branch and calls `statusBadge(appInfo, post, link, composer, y0.q_2.F(65))` exactly as before. No caller needs to change, and no stored format or external contract is involved. This only affects what is composed on screen.

There are a few edge cases. Because `mode` is public and final, code that inspects it may see the new value 2. Such code only ever saw 0 or 1 before, so anything that tests `mode == 0` to mean "has a header" will now miss mode 2. I think that is unlikely to exist, but it is worth checking across the program. No existing constructor produces 2, so current behavior is unaffected.

A test should pin down the constructor-to-mode mapping. The three-argument constructor gives 0, the boolean constructor gives 0 for true and 2 for false, and the int constructor gives 1 regardless of the int's value. If there is a fake or recording composer available, a test should also check that in mode 2 `statusBadge` is not invoked while the same number of `c0` and `p(true)` calls are made as in mode 0. In mode 0 the badge must still be invoked once with changed flags 64.

@@ -3,7 +3,8 @@
  * groups on the composer: an outer group whose modifier lists two ColorPalette colors, an inner
  * group, a weighted group, a box holding an icon, and a column with the app name and a version
  * line. It then calls ComposableScreensKt.statusBadge inside the outer group. Mode 1 calls
- * statusBadge alone with y0.q_2.F(65).
+ * statusBadge alone with y0.q_2.F(65). Mode 2 builds the same header as mode 0 but leaves out
+ * the statusBadge call, for screens that show update status elsewhere.
  */
 package app.reader.screen;
 
@@ -21,13 +22,14 @@
 
 public final class SettingsHeader implements c8.p_2 {
     /**
-     * 0 from the three-argument constructor, 1 from the four-argument one.
+     * 0 from the three-argument constructor, 1 from the four-argument one taking an int,
+     * 0 or 2 from the four-argument one taking a boolean (2 when the badge is left out).
      */
     public final int mode;
     public final AppUpdateState appInfo;
     public final StringResources post;
     /**
-     * Passed unchanged to statusBadge in both modes.
+     * Passed unchanged to statusBadge in modes 0 and 1; not used in mode 2, which draws no badge.
      */
     public final String link;
 
@@ -46,10 +48,20 @@
         this.link = link;
     }
 
+    // showBadge true gives the same header as the three-argument constructor (mode 0);
+    // false gives that header without the status badge (mode 2).
+    public SettingsHeader(AppUpdateState appInfo, StringResources post, String link, boolean showBadge) {
+        mode = showBadge ? 0 : 2;
+        this.appInfo = appInfo;
+        this.post = post;
+        this.link = link;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 // When composer.O returns false, nothing is built and composer.R() runs instead.
@@ -201,12 +213,15 @@
                     w5_2.b(versionText, null, t1.y_2.d(4291951333L), 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, captionStyle, composer, 384, 0, 131066);
                     // These three calls close the column, the weighted group and the second-level
-                    // group, so statusBadge below sits only inside the outermost group; the last
-                    // p(true) closes that group.
-                    composer.p(true);
-                    composer.p(true);
-                    composer.p(true);
-                    ComposableScreensKt.statusBadge(info, post, link, composer, 64);
+                    // group, so statusBadge below sits only inside the outermost group. It is
+                    // drawn only in mode 0; mode 2 leaves that spot empty. In both modes the last
+                    // p(true) closes the outermost group.
+                    composer.p(true);
+                    composer.p(true);
+                    composer.p(true);
+                    if (mode == 0) {
+                        ComposableScreensKt.statusBadge(info, post, link, composer, 64);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -215,6 +230,7 @@
             }
             default: {
                 y0.p_2 composer = (y0.p_2) composerArg;
+                // Only mode 1 reaches this branch; modes 0 and 2 are handled above.
                 ((Integer) changedArg).getClass();
                 // changedArg is cast and null-checked, but its value is not used; the flags passed
                 // on are always y0.q_2.F(65).
